Several of the facts HWUtils reports can be reached in two ways: two getMetadataString overloads, HWUtils' preferences versus the app context's preferences, HWUtils' installer versus the package manager, and the string lookups versus ExternalResources.getTextId. Today the tests check each fact through only one route, so the two routes could drift apart unnoticed. For example, a fixed fallback could replace the caller's default without any test failing. Wanted: the test class checks each such fact through both routes, checks that defaults pass through as given, and checks that name lookups still hold under the French locale.

The tests check each reachable fact once, through whichever entry point happened to be written first. For metadata, STATISTICS_PPID and NO_SUCH_KEY go through the overload without a context. PROVIDER_URIS and com.google.android.gms.version go through the overload that takes the activity. No key is asked through both overloads. If the context-free overload resolved against a different context, or skipped the same conversion, the suite would still pass.

The defaults have a similar blind spot. Every metadata call passes "d", and every assertion for a missing key expects "d". An implementation that ignored the caller's default and returned a fixed "d" would satisfy all four lines. Under the present lines, getMetadataString("NO_SUCH_KEY", "x") is never asked. Under the new lines, it must answer "x", and so must the activity overload. A hard-coded fallback would then fail.

Preferences are checked in one direction only. The test commits "k" = "v" through HWUtils.getSharedPreferences("tag") and reads it back through the app context's "tag" file. It never writes through the context and reads through HWUtils. It also never checks that a different tag is a different file. I add the reverse direction: "k2" = "w" committed through the context, then read as "w" through HWUtils. I also add that "other" does not see "k" from either side. Both writes use commit, which the existing comment already states is synchronous. That stays true because I use commit again.

For the installer, the bare environment answer is "unknown". That value only makes sense as a stand-in for the package manager having nothing. I pin that down by asserting that getInstallerPackageName on the real package manager is null at that moment, and I adjust the comment to say so. After setInstallerPackageName, which the test already calls on the same object, I assert that HWUtils and the package manager agree. The version code gets the same treatment. The test already compares getVersion with packageInfo.versionName. I compare getBundleVersionCode with packageInfo.versionCode beside the literal 1, so both routes are pinned.

For text, languageAndText checks that getLocalizedString and getStringResource turn "custom_app_name" into "Valtavik Casino". It checks getTextId only for the fallback and for language_id. It never confirms that the id getTextId returns for a known name leads to the same text. I take getTextId(activity, "custom_app_name") and assert it is not R.string.missing_lang. I then assert that activity.getString on it equals getLocalizedString("custom_app_name"). I deliberately avoid naming R.string.custom_app_name directly. I only know that the name resolves through the lookups, so comparing text is the safer cross-check.

The overload agreement for metadata fits a loop better than eight more assertions in appAndStoreFacts. So I add a short test method that runs the four keys already used in the file through both overloads with the same default and compares the results. The key is the assertion message, so a failure names the key that differs. The loop uses a plain String array and an enhanced for, so no new import is needed. The message form of assertEquals is already covered by the static Assert import.

I also considered splitting appAndStoreFacts into separate tests per fact. That would touch the whole method and drop nothing, but it would not add any new check. The gap here is routes that go unchecked, not the layout. Keeping the new assertions next to the ones they mirror makes each pair easy to read.

The French test currently checks only getDeviceLanguage and getLanguage. Name lookups should not depend on the system locale. I repeat the id checks for language_id and the missing_lang fallback there, along with null from getStringResource and getLocalizedString for an unknown name. I also check the manifest metadata through both overloads. I do not assert any translated text or a French price format. Those depend on resources and number formatting details that the lines here do not settle.

Edge cases: the com.google.android.gms.version key gives "d" through the activity overload today. The loop asserts only that the context-free overload gives the same thing, whatever that is. If that key is stored as a non-string value, both overloads must treat it the same way. That is exactly the drift this is meant to catch. The preferences isolation check reads "k" with a null default, so it depends only on the "other" file being empty in a fresh Robolectric sandbox.

assertNotEquals comes from org.junit.Assert. assertThrows is already used, so the JUnit version in use provides it, and the wildcard static import brings it in. getInstallerPackageName is the getter counterpart of the setter the test already calls. It returns the installer recorded on the package manager, or null when none has been set.

Nothing existing is loosened. Every current assertion stays with its expected value. The comment I touch is the one whose statement grows: the installer comment now also says what the package manager reports, and a new comment about defaults follows the metadata lines. The shared-preferences comment stays true, and a new comment explains the reverse direction.

What the new checks pin down, in short: both metadata overloads answer alike for the same key, and the caller's default comes back unchanged. Preferences are one shared file per tag in both directions and separate across tags. The installer and the version code agree with the package manager before and after the installer is set. A text id from getTextId leads to the same string as the name lookups. Under fr-FR, ids and metadata stay as they are under English.

@@ -42,10 +42,12 @@
     @Test
     public void appAndStoreFacts() throws Exception {
         String pkg = activity.getPackageName();
-        // With no installer set the result is "unknown".
+        // With no installer set the package manager reports null and the result is "unknown".
+        assertNull(activity.getPackageManager().getInstallerPackageName(pkg));
         assertEquals("unknown", HWUtils.getInstallerPackage());
         assertFalse(HWUtils.isSystemApp());
         assertEquals(1, HWUtils.getBundleVersionCode());
+        assertEquals(activity.getPackageManager().getPackageInfo(pkg, 0).versionCode, HWUtils.getBundleVersionCode());
         assertEquals(activity.getPackageManager().getPackageInfo(pkg, 0).versionName, AppInfo.getVersion());
         assertFalse(HWUtils.isGooglePlayInstalled());
         assertFalse(HWUtils.areGooglePlayServicesAvailable());
@@ -56,11 +58,20 @@
         assertEquals("com.valtavik.provider", HWUtils.getMetadataString(activity, "PROVIDER_URIS", "d"));
         assertEquals("d", HWUtils.getMetadataString("NO_SUCH_KEY", "d"));
         assertEquals("d", HWUtils.getMetadataString(activity, "com.google.android.gms.version", "d"));
+        // The caller's default is passed through as given by both overloads, not a fixed fallback.
+        assertEquals("x", HWUtils.getMetadataString("NO_SUCH_KEY", "x"));
+        assertEquals("x", HWUtils.getMetadataString(activity, "NO_SUCH_KEY", "x"));
         assertEquals(activity.getFilesDir().getAbsolutePath(), HWUtils.getInternalFilesDir());
         // commit writes synchronously, so reading the same "tag" preferences through the app
         // context right after sees "v".
         HWUtils.getSharedPreferences("tag").edit().putString("k", "v").commit();
         assertEquals("v", activity.getApplicationContext().getSharedPreferences("tag", 0).getString("k", null));
+        // The other direction holds too: a value committed through the app context is read back
+        // by HWUtils, and a different tag is a separate file that sees no "k" from either side.
+        activity.getApplicationContext().getSharedPreferences("tag", 0).edit().putString("k2", "w").commit();
+        assertEquals("w", HWUtils.getSharedPreferences("tag").getString("k2", null));
+        assertNull(HWUtils.getSharedPreferences("other").getString("k", null));
+        assertNull(activity.getApplicationContext().getSharedPreferences("other", 0).getString("k", null));
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><ProjectSettings></ProjectSettings>", HWUtils.loadProjectSettings());
         long now = System.currentTimeMillis() / 1000;
         // The timestamp is in seconds, and one second of drift between the two reads is allowed.
@@ -76,12 +87,23 @@
         // canOpenUrl turns true once some activity resolves a VIEW intent for the URL.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), ri);
         assertEquals("com.android.vending", HWUtils.getInstallerPackage());
+        assertEquals(activity.getPackageManager().getInstallerPackageName(pkg), HWUtils.getInstallerPackage());
         assertTrue(HWUtils.isSystemApp());
         assertTrue(HWUtils.isGooglePlayInstalled());
         assertTrue(HWUtils.canOpenUrl("https://example.com"));
         // The installed list must contain this package and the added one; other entries are
         // allowed.
         assertTrue(Arrays.asList(HWUtils.getInstalledApps()).containsAll(Arrays.asList(pkg, "com.android.vending")));
+    }
+
+    @Test
+    public void metadataOverloadsAgree() {
+        // The overload without a context must answer exactly like the one given the activity,
+        // for present keys, the absent key and the key that falls back to the default alike.
+        String[] keys = {"STATISTICS_PPID", "PROVIDER_URIS", "NO_SUCH_KEY", "com.google.android.gms.version"};
+        for (String key : keys) {
+            assertEquals(key, HWUtils.getMetadataString(activity, key, "d"), HWUtils.getMetadataString(key, "d"));
+        }
     }
 
     @Test
@@ -96,6 +118,10 @@
         assertNull(HWUtils.getStringResource("no_such_text"));
         assertEquals(R.string.missing_lang, ExternalResources.getTextId(activity, "no_such_text"));
         assertEquals(R.string.language_id, ExternalResources.getTextId(activity, "language_id"));
+        // A known name leads to the same text through getTextId as through the string lookups.
+        int appNameId = ExternalResources.getTextId(activity, "custom_app_name");
+        assertNotEquals(R.string.missing_lang, appNameId);
+        assertEquals(HWUtils.getLocalizedString("custom_app_name"), activity.getString(appNameId));
         // The price is shown with the currency's symbol, and an unknown four-letter code throws
         // IllegalArgumentException.
         assertEquals("€4.99", HWUtils.formatPrice("EUR", 4.99));
@@ -107,5 +133,13 @@
     public void deviceLanguageIsTheSystemLocale() {
         assertEquals("fr-FR", HWUtils.getDeviceLanguage());
         assertEquals("en", HWUtils.getLanguage());
+        // Lookups by name do not depend on the system locale: ids, the missing-text answers and
+        // the metadata through both overloads are the same as under English.
+        assertEquals(R.string.language_id, ExternalResources.getTextId(activity, "language_id"));
+        assertEquals(R.string.missing_lang, ExternalResources.getTextId(activity, "no_such_text"));
+        assertNull(HWUtils.getStringResource("no_such_text"));
+        assertNull(HWUtils.getLocalizedString("no_such_text"));
+        assertEquals("local-ppid", HWUtils.getMetadataString("STATISTICS_PPID", "d"));
+        assertEquals("local-ppid", HWUtils.getMetadataString(activity, "STATISTICS_PPID", "d"));
     }
 }
